An app has no way here to attach its own params to every analytics hit, or only to hits on a given path. Let it supply such defaults in both forms. They must never replace a value the hit already has, and path-specific defaults should win over general ones.

prepare completes each hit from values this class knows about, such as the configured accountCode and, for "/ping" and "/start", session.pingTime. Nothing among these values comes from the app itself. An app that wants, say, an appName on all its hits must set it on each Hit before prepare sees it. As this is the place where hits get their shared values, the app's defaults belong here too.

I add two public fields next to session, commonParams for every hit and pathParams keyed by the exact path. Both start empty, so an app that sets neither gets the same hits as before. Plain @JvmField vars match how session is exposed. I considered putting the general defaults into params, but that map feeds the "/data" request, and mixing app values into it would probably change what is sent there. I keep the two maps separate instead of reserving a special path key for "all paths", because such a key would need explaining and could be mistaken for a real path.

The defaults go in just before the when on evPath and only where evParams has null for that name. A configured accountCode has already been written by then, so a default cannot replace it. The path map is read first, so its entry wins when both maps hold the same name. The "/ping" and "/start" branch fills pingTime only when it is null, so a default pingTime takes precedence over session.pingTime. That seems right for a value the app sets deliberately. Any later branch that writes a field unconditionally would still win over a default, which remains to be checked. The file's header comment also needs to mention the new source of values.

With commonParams holding appName = "shop", a "/start" hit without appName leaves prepare without it today and leaves with "shop" afterwards. With pathParams holding pingTime = "10" for "/ping" and session.pingTime at 5, a "/ping" hit without a pingTime gets 5 today and "10" afterwards. Tests should pin down both cases, a hit whose own appName survives, a name present in both maps, and a path entry that does not reach hits on another path.

@@ -1,7 +1,8 @@
 /*
  * Fills in shared parameters on analytics hits. Construction resolves the /data params through the
  * settings' provider and builds a /data request for the configured host. prepare then completes
- * each hit in place from session and viewCode, adding fields that depend on the path.
+ * each hit in place from session, viewCode and the app's own default params, adding fields that
+ * depend on the path.
  * renewViewCode builds viewCode from session.sessionId, so that id must be set before hits can get
  * a code.
  */
@@ -35,6 +36,11 @@
   var viewCode: String? = null
   @JvmField
   var session: SessionState = SessionState()
+  // Defaults supplied by the app: for every hit, and for hits on one exact path.
+  @JvmField
+  var commonParams: Map<String, String> = hashMapOf()
+  @JvmField
+  var pathParams: Map<String, Map<String, String>> = hashMapOf()
 
 
   init {
@@ -95,6 +101,18 @@
       evParams["accountCode"] = accountCode
     }
 
+    // The app's defaults only fill gaps. Those for this path come first, so they win over the
+    // common ones.
+    for (defaults in listOf(pathParams[evPath], commonParams)) {
+      if (defaults != null) {
+        for ((name, value) in defaults) {
+          if (evParams[name] == null) {
+            evParams[name] = value
+          }
+        }
+      }
+    }
+
     when (evPath) {
       "/ping", "/start" -> {
         if (evParams["pingTime"] == null) {
